This screen always opens on its first tab, "全部". A caller that links to one kind of request, such as urgent or tracked requests, cannot send the user straight to it. The user has to find and tap the tab every time.

It should be possible to open the screen on a chosen tab by passing that tab's id in the launching intent. A missing or unknown id should still show the first tab, as it does today. When the activity is recreated, the tab the user was on should be kept, not replaced by the requested one.

Right now `onCreate` inflates the layout, sets the title, wires the left menu to `finish()`, hides the right menu and calls `load()`. `load()` builds four `PagerTab` objects with ids 1 to 4, one fragment per tab, and a `FragmentAdapter`. It sets the adapter on the `ViewPager` found as `R.id.page` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. The launching intent has no effect on what the user first sees.

The gap is that the screen has four meaningful views of the same data and a fixed entry point. A notification or another screen that knows the user cares about "紧急诉求" has no way to land there. Every tab already carries a stable id (1, 2, 3, 4 via `setId`), so the natural handle for a caller is that id, not the pager position.

I want callers to name the tab by id rather than by index. The index is an accident of the order in `load()`. The id is what the tab object itself carries, and it is what the fragments receive. If someone later reorders the tabs, an id-based request still lands on the right one. So I add one public constant, `EXTRA_TAB_ID`, as the intent key. Callers must use that name, so it is the one name the task may mention indirectly. I also add a static `newIntent(Context, long)` helper so callers do not have to remember that the value must be a long. `getLongExtra` would quietly fall back to the default if someone put an int.

Turning an id into a position needs the tab list after `load()` returns. Today `pagerTabs` is a local in `load()`, and the `ViewPager` is a local called `vp`. I promote both to fields. `load()` then assigns `pagerTabs = new ArrayList<>()` instead of declaring it, and stores the pager in `viewPager`. The rest of `load()` keeps using the name `pagerTabs` unchanged, so the loop that fills `fragmentList` and `tabTitles` needs no change. The position of a tab in `pagerTabs` equals its position in `fragmentList` and in the adapter, because the loop adds exactly one fragment per tab in order. That is what lets `positionOfTab` return a list index directly as a pager position.

The lookup walks `pagerTabs` and compares each tab's id to the requested one. It reads the id into a `Long` and compares with `==` against a `long`, which unboxes. It also skips null ids, so a tab without an id can never match or throw. If nothing matches, it returns -1, and `selectRequestedTab` leaves the pager alone. A bad id therefore degrades to the current behaviour, not to an exception or a blank screen.

Where to apply the selection matters. I call `selectRequestedTab()` from `onCreate` right after `load()`, and only when `savedInstanceState == null`. On recreation after rotation or process death, the `ViewPager` saves and restores its own current item through its view state. That restore runs after `onCreate`, once the adapter is set. Applying the extra again would at best be overwritten and at worst fight that restore. So on a fresh launch the intent decides, and afterwards the user's own choice stands. I keep the existing comment about `load` needing `setContentView` first and add a short comment explaining the guard.

Another option the code suggests is giving `load()` a parameter for the initial position. `load()` is public, though, and `ToBeAcceptedActivity` extends this class and calls `super.onCreate`. It may well override or call `load()` itself, so changing its signature risks breaking the subclass. Keeping `load()` as it is and adding a separate private step after it leaves the subclass path untouched.

For the same reason `selectRequestedTab` checks that `viewPager` is non-null, and `positionOfTab` checks that `pagerTabs` is non-null. If a subclass supplies its own `load()` that never fills these fields, the request is simply ignored. I also check `hasExtra` before reading. The common case of no extra then does no lookup at all, and -1 is never passed through as if it were a real request.

I move the pager with `setCurrentItem(position, false)`. During `onCreate` nothing is on screen yet, so a smooth scroll would be wasted work. The user should just see the requested tab when the screen appears. `setupWithViewPager` has already linked the `TabLayout`, so the selected tab indicator follows the pager without extra code.

Two examples. Today, launching with no extras or with an extra of 3 shows position 0, "全部", backed by a `Pager_1_Fragment` for the tab with event "". With the new lines, no extra still shows position 0. `newIntent(context, 3)` makes `positionOfTab(3)` return 2, since `pagerTabs.get(2)` has id 3. The pager opens on "一般诉求", which is a `Pager_1_Fragment` because 2 is even. `newIntent(context, 4)` gives position 3, "跟踪诉求", a `Pager_2_Fragment`. An extra of 9 matches nothing and the screen stays on "全部".

The only outward change for callers is the new constant and the static helper. Launching without the extra behaves exactly as before. The title, the back behaviour, the invisible right menu, the four tabs, their titles, events, service name "5" and the alternating fragment types all stay as they are. `AppealTest` only compares a class reference and is unaffected. `ToBeAcceptedActivity` still compiles. It inherits the feature, though `newIntent` deliberately targets this class.

A test should pin down that id 1 to 4 map to positions 0 to 3, and that an absent or unknown id leaves position 0. It should also check that recreating the activity with a saved state keeps the user's current tab rather than jumping back to the requested one. A unit-level check of `newIntent` should confirm the extra is stored as a long under `EXTRA_TAB_ID`.

@@ -6,6 +6,8 @@
  */
 package com.unicom.xdxf.view.communitywork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 
 public class ToBeAcceptedSuccessActivity extends XuDuXianFengActivity {
 
+    /**
+     * Intent extra holding the id of the PagerTab to show first. Ids 1 to 4 match the tabs built
+     * in load; a missing or unknown id leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
 
     @FindView(id = R.id.title_str)
     protected TextView title_str;
@@ -46,6 +54,9 @@
      */
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
+    /** The tabs built by load, kept so a requested tab id can be turned into a pager position. */
+    private List<PagerTab> pagerTabs;
+    private ViewPager viewPager;
 
 
     @Override
@@ -68,6 +79,11 @@
         rightMenu.setVisibility(View.INVISIBLE);
         // load must run after setContentView because it looks up the pager and tab layout by id.
         load();
+        // On a fresh start, open the tab named by the intent. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     /**
@@ -75,7 +91,7 @@
      * service name "5".
      */
     public void load() {
-        List<PagerTab> pagerTabs = new ArrayList<>();
+        pagerTabs = new ArrayList<>();
         PagerTab pagerTab1 = new PagerTab();
         pagerTab1.setId(Long.valueOf(1));
         pagerTab1.setTitle("全部");
@@ -126,12 +142,54 @@
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
 
-        ViewPager vp = findViewById(R.id.page);
-        vp.setAdapter(fragmentAdapter);
+        viewPager = findViewById(R.id.page);
+        viewPager.setAdapter(fragmentAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
-        tabLayout.setupWithViewPager(vp);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab whose id came in EXTRA_TAB_ID. Does nothing when the extra is
+     * absent, the id matches no tab, or load has not built the pager.
+     */
+    private void selectRequestedTab() {
+        if (viewPager == null || getIntent() == null || !getIntent().hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        long tabId = getIntent().getLongExtra(EXTRA_TAB_ID, -1L);
+        int position = positionOfTab(tabId);
+        if (position >= 0) {
+            // No scroll animation: the screen should simply open on the requested tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 when no tab has it. The
+     * position equals the index in pagerTabs because load adds one fragment per tab in order.
+     */
+    private int positionOfTab(long tabId) {
+        if (pagerTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerTabs.size(); i++) {
+            Long id = pagerTabs.get(i).getId();
+            if (id != null && id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id.
+     */
+    public static Intent newIntent(Context context, long tabId) {
+        Intent intent = new Intent(context, ToBeAcceptedSuccessActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
     }
 }
